Make deleting a booking note act on the note its row stands for now. After a new list is submitted, a row that was not redrawn still hands `onDelete` the wrapper from the earlier list. Wrappers without an id are also all treated as one item, so different notes get paired up. The owner should receive the wrapper from the current list, and a tap on a row already removed should do nothing. Notes without an id should match only when their note value is equal; otherwise one leaves and another arrives.

The delete listener is created inside `bind`, and it captures the `note` parameter of that call. This is only correct if `bind` runs every time the wrapper behind a row changes. That does not hold: the header comment says that rows are matched by id and redrawn when the note value differs. If a new list brings a different wrapper with the same id and an equal note value, the row is left alone and its listener still holds the old wrapper.

The second weakness is in `areItemsTheSame`. It compares `oldItem.bookingNote?.id` with `newItem.bookingNote?.id`, so two wrappers whose `bookingNote` is null compare null with null and count as the same item. Any wrapper without an id can therefore be paired with any other. This makes the stale listener easier to hit: when one of two such notes with equal text is removed, the remaining row can be the one that was bound to the removed wrapper. When the texts differ, the list reports a change to an existing row, although one note has gone and another has come.

Two examples show the difference. Suppose the list holds wrapper A with id 7 and note "Gate", and the next list holds wrapper B, also with id 7 and "Gate", but with other data in its `bookingNote`. Today the row is not bound again and a delete tap passes A; with the lookup at click time it passes B. Now suppose A and B both have a null `bookingNote`, with the notes "Gate" and "Seat". Today `areItemsTheSame` returns true because null equals null; afterwards it returns false, because "Gate" and "Seat" differ.

I want the listener to ask the adapter for the item at the moment of the tap, using `bindingAdapterPosition` and `getItem`. The listener then no longer depends on the bound note, so it can be set once in an `init` block of `ViewHolder`, and `bind` only has to assign `binding.note`. The alternative is a stricter content comparison that forces a rebind whenever the wrapper differs. That would rely on how `BookingNoteWrapper` implements equality, which would have to be checked, and it would redraw rows whose note value is unchanged.

The position needs one guard. A row that has left the list can still be on screen while its removal animates, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`. Passing that to `getItem` would fail, so such a tap is ignored. For the matching, wrappers without an id fall back to the note value. Two of them with equal text still match each other, which is harmless now that the tap reads the current list. If only one side has an id, the comparison of null with that id stays false. The cost is that a changed text on a note without an id appears as a removal and an insertion instead of a change.

`BookingNoteDialog` creates the adapter without arguments, and neither the constructor nor the type of `onDelete` changes. The header comment has to describe the new matching rule. Tests should pin down `areItemsTheSame` for equal ids, for one missing id, and for two missing ids with equal and with different notes. A further test should submit a second wrapper with the same id and note, tap delete, and expect that second wrapper in the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows booking notes in a RecyclerView, inflating one data-bound row per item and passing each
- * delete tap back to the owner through a callback. ListAdapter compares every submitted list using
- * the nested callback: rows are matched by the wrapped note's id and redrawn when the note value
- * differs.
+ * delete tap back to the owner through a callback, together with the item the row has in the current
+ * list. ListAdapter compares every submitted list using the nested callback: rows are matched by the
+ * wrapped note's id, or by the note value when neither side has an id, and redrawn when the note
+ * value differs.
  */
 package com.alnenor.android.ui.fragment.booking.flight.details.bookingnote
 
@@ -24,13 +25,20 @@
     var onDelete: ((data: BookingNoteWrapper) -> Unit)? = null
 
     inner class ViewHolder(private val binding: ItemBookingNoteBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The item is looked up at click time, because a new list can replace the wrapper behind
+            // a row without binding the row again.
+            binding.btnDelete.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A removed row has no position but can still be tapped while it animates out.
+                if (position != RecyclerView.NO_POSITION) {
+                    onDelete?.invoke(getItem(position))
+                }
+            }
+        }
+
         fun bind(note: BookingNoteWrapper) {
             binding.note = note
-            // The listener is replaced on every bind, so a recycled row always deletes the note it
-            // currently shows.
-            binding.btnDelete.setOnClickListener {
-                onDelete?.invoke(note)
-            }
         }
     }
 
@@ -50,9 +58,14 @@
         }
 
         override fun areItemsTheSame(oldItem: BookingNoteWrapper, newItem: BookingNoteWrapper): Boolean {
-            // When both bookingNote values are null, the ids compare equal, so those wrappers
-            // count as the same item.
-            return oldItem.bookingNote?.id ==  newItem.bookingNote?.id
+            val oldId = oldItem.bookingNote?.id
+            val newId = newItem.bookingNote?.id
+            // Two missing ids do not identify a note, so those wrappers are matched by their note
+            // value instead.
+            if (oldId == null && newId == null) {
+                return oldItem.note == newItem.note
+            }
+            return oldId == newId
         }
     }
 }
